The home tab repeats the same boilerplate in several places, and the copies can drift apart.

- The list of four start-up requests is written out twice: once for the first load and once for pull-down refresh.
- The "not logged in, go to login" check is copied into three click cases.
- Two requests each rebuild the member-id parameter themselves.
- Every section of the index reply repeats the same array-to-bean loop. The category section even parses each entry twice.

I'd like each of these written once. Requests, parameters, navigation and what the screen shows must stay exactly as they are now.

The fragment sends four requests on start: index, message count, cart count and version. inintView lists those four calls at the end of its body. The onPullDownToRefresh callback inside the same method lists them again in the same order. Nothing ties the two lists together, so a fifth request added to one could easily be missed in the other. I want one private method, requestAll, that makes the four calls in the existing order. Both places will call it. The order matters because every request clears the shared inherited map before filling it. Keeping getServiceKindTask, getMsgNum, getCount and getVersion in the same sequence keeps the map handling exactly as it is today.

The click handler has the same shape three times. The message, share and cart cases each call StringUtils.isEmpty(PreUtils.getId(getActivity())). Each starts LoginActivity when the id is empty and otherwise does its own action. The "more" case does no check. getMsgNum and getCount test the same condition, negated, before posting. I plan two small helpers next to onViewClicked. isLoggedIn returns the negated emptiness test. redirectToLogin returns false when someone is logged in; otherwise it starts LoginActivity and returns true.

Each of the three click cases then becomes "if not redirected, do the action". Each case still reads the member id once, the same as before, so the number of PreUtils.getId calls per click does not change. I considered a helper that takes the target activity class. It does not fit the share case, which opens a ShareDialog rather than an activity. A boolean "redirected" result covers all three cases the same way.

getMsgNum and getCount differ only in the tag and the method name: 1 with "msg.membercount", and 2 with "cart.getcount". Each one checks the login, clears map, puts "iMemberID" from PreUtils.getId and posts. A helper postForMember(tag, method) will hold that body, guarded by isLoggedIn. The two request methods keep their names and their package-private visibility. The REFRESH_CART_GOODS_NUM subscriber calls getCount, and the pull-down path will reach both methods through requestAll, so those names must stay.

Take a logged-in user whose stored id is "15". Today getMsgNum leaves map holding only iMemberID = "15" and posts tag 1 to "msg.membercount". Afterwards postForMember(1, "msg.membercount") leaves exactly the same map and makes exactly the same post. When the stored id is empty, neither version sends anything. getMsgNum still reads the id twice, once for the check and once for the value, just as before.

The larger duplication is in the reply parsing. getBanner, getGoods, getType and getClassType all run the same pattern: clear a list, loop over the JSONArray, call UtilJSONHelper.getSingleBean on jsonArray.getString(i) with the entity class, and add the result. The only differences are the class and the target list. A generic helper, parseList(JSONArray, Class<T>, List<T>), will clear the target and fill it. It is declared to throw Exception because JSONArray.getString throws a checked JSONException. Every caller already wraps its body in try/catch (Exception).

The existing calls assign getSingleBean's result straight to a typed local with no cast. That means it is probably generic in the class it is given, so it can return a T inside the helper. I will keep calling it exactly as the file already does.

The failure behaviour of the three simple parsers must survive. Today a bad element throws out of the loop, and the method's catch swallows it. The list keeps the entries parsed before the bad one, and the follow-up step is skipped: inintBanner, addGoodsView or typeAdapter.notifyDataSetChanged. With parseList, the exception leaves the helper at the same element, with the same prefix already in the list. It then reaches the same catch, so the follow-up step is still skipped. The comments in getBanner and getGoods describe exactly this, and they stay true. The comment in getType about typeAdapter wrapping the same list object also stays true, because parseList fills that same object rather than replacing it.

getClassType is the odd one. For every element it calls getSingleBean twice: once for allClass and once for shownClass. Then it sets isAll and calls closeClass. closeClass starts by clearing shownClass and refills it from allClass. That is either all of it when there are 8 or fewer categories, or the first 8. So the second parse is thrown away on every successful reply. The same goes for the shownClass.clear() at the top of the method.

The new getClassType will parse once into allClass through parseList and then keep isAll = true and the closeClass call. With a ServiceTypeList of 12 entries, today's code makes 24 getSingleBean calls and builds 24 objects. Then closeClass leaves shownClass with the first 8 of allClass's objects and installs a fresh adapter. The new code makes 12 calls and ends in the same state: 8 shown entries, all 12 in allClass, grid collapsed. With 5 entries, both versions end with all 5 in shownClass and a notifyDataSetChanged on the existing adapter.

One case does differ, and I am choosing the difference deliberately. If a category element fails to parse, today shownClass is left holding the partial copies and no adapter is notified. With the redundant clear gone, shownClass keeps whatever the grid showed before, and again no adapter is notified. allClass ends with the partial prefix in both versions. Neither state is announced to the grid. Leaving the visible list untouched on a failed parse matches how getGoods already describes its own failure: the previous rows stay on screen. I will state the single-parse intent in a short comment, so nobody reintroduces the second list fill.

I am deliberately leaving successCallback alone. It has its own repetition: json.getJSONObject("data") is looked up four times in case 0, and getInt("data") twice in case 2. Folding those is cosmetic, and its comments about where exceptions come from are exact as written. I am also leaving the @OnClick id list alone, including the numeric entry. The generated ViewBinding calls onViewClicked, so that method's name and signature stay as they are. IndexClassAdapter is still built with the same arguments in closeClass and openClass, which I do not touch.

Tests should pin down a few things. A first load and a pull-down refresh must send the same four tags, 0 through 3, in the same order. A logged-out user must send only tags 0 and 3, and tapping message, share or cart must open LoginActivity. A logged-in user must get tags 1 and 2 with "iMemberID" set. On the parsing side, a ServiceTypeList of 12 must leave 8 cells in the collapsed grid. Expanding must give 13 cells, ending in the null placeholder. A BannerList containing one unparsable element must not rebuild the banner adapter. The existing check that the main screen shows an IndexFragment needs nothing new.

@@ -154,10 +154,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down sends all four requests again. Each reply calls onRefreshComplete, so
                 // the spinner stops when the first one returns.
-                getServiceKindTask();
-                getMsgNum();
-                getCount();
-                getVersion();
+                requestAll();
             }
 
             @Override
@@ -170,6 +167,14 @@
         // inintClass runs before the first request, so classAdapter and typeAdapter exist when the
         // index reply calls notifyDataSetChanged on them.
         inintClass();
+        requestAll();
+    }
+
+    /**
+     * Sends the index, message-count, cart-count and version requests in that order. The first
+     * load and pull-down refresh both use it, so the two always send the same requests.
+     */
+    private void requestAll() {
         getServiceKindTask();
         getMsgNum();
         getCount();
@@ -286,16 +291,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_index_msg:
-                if (StringUtils.isEmpty(PreUtils.getId(getActivity()))) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
+                if (!redirectToLogin()) {
                     startActivity(new Intent(getActivity(), MessageListActivity.class));
                 }
                 break;
             case R.id.iv_index_share:
-                if (StringUtils.isEmpty(PreUtils.getId(getActivity()))) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
+                if (!redirectToLogin()) {
                     new ShareDialog(this).builder(getActivity()).showDialog();
                 }
                 break;
@@ -303,14 +304,31 @@
                 startActivity(new Intent(getActivity(), GoodsListActivity.class));
                 break;
             case R.id.carAction:
-                if (StringUtils.isEmpty(PreUtils.getId(getActivity()))) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
+                if (!redirectToLogin()) {
                     startActivity(new Intent(getActivity(), CarActivity.class));//购物车
                 }
 
                 break;
         }
+    }
+
+    /**
+     * True when PreUtils.getId returns a non-empty member id.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(PreUtils.getId(getActivity()));
+    }
+
+    /**
+     * Starts LoginActivity and returns true when nobody is logged in; otherwise returns false and
+     * does nothing, leaving the caller to carry out its own action.
+     */
+    private boolean redirectToLogin() {
+        if (isLoggedIn()) {
+            return false;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return true;
     }
 
     /**
@@ -345,11 +363,7 @@
         // Each array element is parsed from its string form into a BannerEntity. If one element
         // fails, the exception ends the method, so inintBanner is not reached for that reply.
         try {
-            bannerEntites.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                BannerEntity bannerEntity = UtilJSONHelper.getSingleBean(jsonArray.getString(i), BannerEntity.class);
-                bannerEntites.add(bannerEntity);
-            }
+            parseList(jsonArray, BannerEntity.class, bannerEntites);
             inintBanner();
         } catch (Exception e) {
 
@@ -363,11 +377,7 @@
         // Replaces the whole goods list and redraws the rows. A parse failure skips addGoodsView,
         // leaving the previous rows on screen.
         try {
-            goodsEntities.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                GoodsEntity goodsEntity = UtilJSONHelper.getSingleBean(jsonArray.getString(i), GoodsEntity.class);
-                goodsEntities.add(goodsEntity);
-            }
+            parseList(jsonArray, GoodsEntity.class, goodsEntities);
             addGoodsView();
         } catch (Exception e) {
 
@@ -375,18 +385,24 @@
     }
 
     /**
+     * Empties target and fills it with one bean per element of jsonArray, each parsed from the
+     * element's string form. A failing element throws to the caller and leaves target holding the
+     * entries parsed before it.
+     */
+    private <T> void parseList(JSONArray jsonArray, Class<T> type, List<T> target) throws Exception {
+        target.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            target.add(UtilJSONHelper.getSingleBean(jsonArray.getString(i), type));
+        }
+    }
+
+    /**
      * 获得大类
      */
     private void getClassType(JSONArray jsonArray) {
         try {
-            shownClass.clear();
-            allClass.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ServiceKindEntity classEntity = UtilJSONHelper.getSingleBean(jsonArray.getString(i), ServiceKindEntity.class);
-                allClass.add(classEntity);
-                ServiceKindEntity shownClassEntity = UtilJSONHelper.getSingleBean(jsonArray.getString(i), ServiceKindEntity.class);
-                shownClass.add(shownClassEntity);
-            }
+            // closeClass rebuilds shownClass from allClass, so the categories are parsed only once.
+            parseList(jsonArray, ServiceKindEntity.class, allClass);
             // Every index reply returns the grid to its collapsed state, even if the user had
             // expanded it.
             isAll = true;
@@ -437,11 +453,7 @@
      */
     private void getType(JSONArray jsonArray) {
         try {
-            serviceTypes.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ServiceTypeEntity typeEntity = UtilJSONHelper.getSingleBean(jsonArray.getString(i), ServiceTypeEntity.class);
-                serviceTypes.add(typeEntity);
-            }
+            parseList(jsonArray, ServiceTypeEntity.class, serviceTypes);
             // typeAdapter wraps this same list object, so notifying it is enough and no new
             // adapter is needed.
             typeAdapter.notifyDataSetChanged();
@@ -468,11 +480,7 @@
      */
     void getMsgNum() {
         // Sent only when a member id is stored. The reply comes back with tag 1.
-        if (!StringUtils.isEmpty(PreUtils.getId(getActivity()))) {
-            map.clear();
-            map.put("iMemberID", PreUtils.getId(getActivity()));
-            httpClientPost.post(1, "msg.membercount", map);
-        }
+        postForMember(1, "msg.membercount");
     }
 
     @Subscriber(tag = "REFRESH_INDEX_EXIT")
@@ -502,10 +510,18 @@
      * badge and the EventBus listeners.
      */
     void getCount() {
-        if (!StringUtils.isEmpty(PreUtils.getId(getActivity()))) {
+        postForMember(2, "cart.getcount");
+    }
+
+    /**
+     * Posts method with the stored member id as "iMemberID" when one exists, otherwise sends
+     * nothing. Like every other request, it clears the shared map first.
+     */
+    private void postForMember(int tag, String method) {
+        if (isLoggedIn()) {
             map.clear();
             map.put("iMemberID", PreUtils.getId(getActivity()));
-            httpClientPost.post(2, "cart.getcount", map);
+            httpClientPost.post(tag, method, map);
         }
     }
 
